The face-agreement dialog leaks. Every tap on the agreement link inflates a new WebView, and the previous one is never destroyed. If the activity is destroyed while the dialog is open, for example on rotation, the dialog window is leaked too. The page should clean up both.

Today `userAgreement` keeps a single `Dialog`, created on the first tap. Each later tap inflates `user_face_agreement` again and swaps it in with `setContentView`. The new view carries its own WebView, which loads the local protocol page. The old content view is detached, but its WebView is never destroyed, so it keeps its renderer state until garbage collection. Nothing else cleans up either: `onDestroy` only calls `super.onDestroy()`. The dialog is non-cancelable and its agreement button is the only way to close it. So a configuration change while it is open destroys the activity with the dialog still attached, and Android reports a leaked window.

I want one release step that finds the WebView currently inside the dialog and destroys it. It should run before a new view is inflated, and again when the activity goes away. I look the WebView up through `dialog.findViewById(R.id.webview)` rather than adding a field, so there is no second reference to keep in sync. `WebView.destroy` should only be called once the view is out of the hierarchy. The step therefore removes it from its parent `ViewGroup` first, which works whether the dialog is showing or hidden. In `onDestroy` I release the WebView and then `dismiss` the dialog. Dismissing a dialog that is not showing is harmless, so no `isShowing` check is needed.

Edge cases. On the very first tap the dialog is brand new and has no content, so the lookup returns null and nothing happens. If the activity never showed the agreement, `dialog` is null and `onDestroy` skips both steps. The public `dialog` and `agreementBt` fields keep their meaning. After a tap the dialog still shows, and the agreement button still cancels it. The field comment about reuse needs to mention that the previous WebView is now destroyed.

Example: three taps on the agreement today leave three WebViews alive, two of them detached. With the change, only the WebView from the third tap exists. Rotating with the dialog open currently leaks the window; with the change the dialog is dismissed first. A test should tap twice and check that the first WebView was destroyed. It should also destroy the activity with the dialog showing and check that the dialog is no longer showing.

@@ -29,7 +29,7 @@
     public Button agreementBt;
     /**
      * Created on the first agreement tap and reused afterwards; each tap gives it a freshly
-     * inflated view.
+     * inflated view after destroying the WebView of the previous one.
      */
     public Dialog dialog;
 
@@ -61,13 +61,33 @@
 
     @Override
     public void onDestroy() {
+        releaseAgreementWebView();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private void releaseAgreementWebView() {
+        if (dialog == null) {
+            return;
+        }
+        WebView oldWebView = dialog.findViewById(R.id.webview);
+        if (oldWebView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldWebView.getParent();
+        if (parent != null) {
+            parent.removeView(oldWebView);
+        }
+        oldWebView.destroy();
     }
 
     public void userAgreement() {
         if (dialog == null) {
             dialog = new Dialog(this);
         }
+        releaseAgreementWebView();
         View view = LayoutInflater.from(this).inflate(
                 R.layout.user_face_agreement, null);
         // Back and outside touches cannot close it, so the agreement button is the only way out.
